When a tribe is picked for a biome that is home to none of the tribes, the pick falls back to every tribe there is. A trader in such a place can therefore turn out to be a dragonoid or arachnoid, who live underground, or an insectoid, who has lands of its own. In a biome nobody calls home, only the open-country peoples should turn up, each equally likely. Biomes that do match a tribe's home must keep choosing exactly as they do now, insectoid lands included. The comments should describe the new rule.

The weak point is the fallback in forBiome. The method gathers the tribes whose home biome tag contains the biome into home, and when that list is empty the pool becomes values(), which is every constant. The comment above that line says so outright: underground tribes and insectoids are included, and the fallback can return a tribe the loop skipped. So the method deliberately keeps the underground peoples out of biome matching, then lets them back in at the moment it knows least about the place.

This matters because of who asks. TribeTraderEntity calls Tribe.forBiome with the biome at its own position and the level's random source, so the result decides which people a trader belongs to. A biome outside all the home tags is an ordinary input there, not a corrupt one. A desert is probably such a case, as is open ocean, though the exact tag contents still have to be checked against the game data.

Take a biome that is in none of the tags. Under the present lines home is empty, pool is values() with its eleven entries, and random.nextInt(11) picks among them, so DRAGONOID, ARACHNOID or INSECTOID comes up three times in eleven. Under the new lines the pool holds eight tribes, random.nextInt(8) picks among those, and none of the three can appear. Now take a biome that sits only in #zalvoro:insectoid_lands. home holds INSECTOID alone, nextInt(1) gives 0, and the answer is INSECTOID both before and after.

The rule needs a name, so I put it in a small predicate, roams(), next to underground(). It returns !underground() && this != INSECTOID. Building on underground() means that a tribe later moved below ground drops out of the fallback without a second list to maintain. The insectoids need their own term because they are not underground: underground() is true only for DRAGONOID and ARACHNOID, and the insectoids have a real home tag that must go on matching. That is also why I don't widen underground() to cover them, since that would probably stop them being found in their own lands.

The tempting shortcut is to fall back to argland(), which already exists and which HumanVillagePiece uses for its own choice. It leaves out the insectoids but still holds the two underground tribes, so it would solve only a third of the problem, and narrowing it would change what that village code gets. Reusing the biomes() default of taiga as a fallback is no better: it would pin every unmatched biome to the few taiga peoples and throw away variety that the present code clearly wants. Returning null for no match would push the problem onto a caller that expects a tribe.

The non-empty guarantee has to be restated, because the old comment rests it on values() never being empty. The filtered pool has eight members and home is only used when it has at least one, so nextInt still gets a positive bound. The choice stays uniform and still takes a single draw from the random source, though for an unmatched biome the same draw can now land on a different tribe. That is the one difference a caller notices.

Several comments have to follow. The Javadoc on forBiome promises any tribe if none matches, which becomes false, so it now describes the roaming tribes and names who is left out. The header gains the fallback rule and a reminder that a new tribe roams by default, since nothing in the compiler forces that decision the way the exhaustive switches do. The INSECTOID entry in biomes() gets a short pointer to roams(), because that is where someone wondering about their range would look first. The tag strings themselves stay as they are.

A test should pin roams() to false for DRAGONOID, ARACHNOID and INSECTOID and true for all the others. For forBiome it should feed a biome holder with no matching tags and many draws, checking that only roaming tribes come back and that each of the eight does appear. A holder tagged only with the insectoid lands should always give INSECTOID, which guards against someone later applying the roaming filter to the matched tribes too. Traders that already carry a tribe are probably unaffected, since this only governs a fresh choice.

@@ -1,10 +1,12 @@
 /*
  * Describes each tribal people as one enum constant that fixes its race, body multipliers and skin
  * tokens. Switch methods map each constant to its armor, weapon, trader, biome tag, quest region,
- * clan name keys and sounds. forBiome picks a tribe for a biome, weapon(RandomSource) picks spawn
- * gear, and byId and byOrdinal map stored ids or indices back to constants. The switches without a
- * default must cover every constant, so a new tribe has to be added to each one or compilation
- * fails, while biomes and questRegion fall back to taiga.
+ * clan name keys and sounds. forBiome picks a tribe for a biome and draws on the roaming tribes
+ * when the biome is nobody's home, weapon(RandomSource) picks spawn gear, and byId and byOrdinal
+ * map stored ids or indices back to constants. The switches without a default must cover every
+ * constant, so a new tribe has to be added to each one or compilation fails, while biomes and
+ * questRegion fall back to taiga. A new tribe also roams unless it is underground or roams()
+ * leaves it out.
  */
 package com.zalvoro.tribe;
 
@@ -217,6 +219,7 @@
             // underground tribes are not placed by biome (see forBiome)
             case DRAGONOID, ARACHNOID -> "#minecraft:is_overworld";
             case BAFOLK -> "#minecraft:is_hill";
+            // insectoids keep to these lands and turn up nowhere else by biome (see roams)
             case INSECTOID -> "#zalvoro:insectoid_lands";
             // the remaining tribes live in the taiga
             default -> "#minecraft:is_taiga";
@@ -240,8 +243,9 @@
     }
 
     /**
-     * A random tribe among the surface tribes whose home biome tag contains {@code biome}; any tribe if
-     * none matches.
+     * A random tribe among the surface tribes whose home biome tag contains {@code biome}. A biome that
+     * is home to none gets a random one of the tribes that roam ({@link #roams}), so never an
+     * underground people and never the insectoids.
      */
     public static Tribe forBiome(Holder<Biome> biome, RandomSource random)
     {
@@ -264,11 +268,13 @@
             }
         }
 
-        // With no match the pool is every constant, underground tribes and insectoids included, so
-        // the fallback can return a tribe the loop skipped.
-        Tribe[] pool = home.isEmpty() ? values() : home.toArray(new Tribe[0]);
-        // Picks uniformly from the pool. values() is never empty, so nextInt always gets a
-        // positive bound.
+        // With no match the pool is the roaming tribes only. Taking every constant, or argland(),
+        // would let in the underground tribes the loop skips.
+        Tribe[] pool = home.isEmpty()
+            ? Arrays.stream(values()).filter(Tribe::roams).toArray(Tribe[]::new)
+            : home.toArray(new Tribe[0]);
+        // Picks uniformly from the pool. Eight tribes roam, so neither pool is ever empty and
+        // nextInt always gets a positive bound.
         return pool[random.nextInt(pool.length)];
     }
 
@@ -277,6 +283,17 @@
     {
         // Dragonoids and arachnoids are the ones left out of forBiome's biome matching.
         return this == DRAGONOID || this == ARACHNOID;
+    }
+
+    /**
+     * Whether this tribe can turn up in a biome that is nobody's home ({@link #forBiome}). The
+     * underground tribes keep to their depths and the insectoids to their own lands.
+     */
+    public boolean roams()
+    {
+        // True for eight of the eleven tribes. INSECTOID is named on its own because it is not
+        // underground and still has to match its home biome tag in forBiome.
+        return !underground() && this != INSECTOID;
     }
 
     /** Immune to fire. */
